Rework how match cards are set up and filled in the event list. Every bind currently attaches a new tap handler that remembers the row number from that moment, so a card that has since moved reports an old position. Every bind also switches the card between its padel and non-padel form.

Each card should have a fixed form, and binding should only fill in the match, in readable sections. A tap must report the match the card shows and its row at the time of the tap. A tap on a card that no longer has a row should be ignored. Cards must look as they do today.

The binding method does two different jobs. It writes the data of one Partido into a card, and it also sets up things that do not need to depend on that particular match: the tap listener on the root view, and whether the card shows the tag row or the plain title. Both are redone each time a holder is reused, and the comments there exist mainly to explain why that is necessary.

The tap listener is the part that can actually give a wrong answer. The lambda captures p and position when the row is bound, as its own comment says. RecyclerView does not rebind a row merely because it has shifted. If an item is inserted above it and announced with an item notification, the existing views slide down and keep their old listeners.

Take a card bound at position 3, followed by one insertion at position 0 announced with notifyItemInserted. The card now sits at row 4, but the present lambda still calls onClickPartido with 3. The Partido it hands over is right and the number is wrong, which is awkward because a listener that indexes its own list with that number picks a neighbour. With the position read at tap time, the same tap reports 4.

The screen that hosts the list creates the adapter with an anonymous ClickListener and later passes lists through AdaptadorNuevo. It probably follows that with a full refresh, in which case the shift above does not occur today. I still want the adapter to be correct under any notification, because those methods are public on the base class and the position is part of what ClickListener promises.

I attach the listener once, in onCreateViewHolder, and let it ask the holder for its position when the tap arrives. The match itself I keep on the holder, in a field set on every bind, instead of looking it up again in partidos. AdaptadorNuevo only replaces the reference, so between that call and the next bind the list and the visible card can disagree. A lookup by position would then open a match the user is not looking at. Reading holder.partido keeps today's guarantee that the reported match is the one drawn on the card.

Asking at tap time brings a case that the captured number hides. After a full refresh has been announced and before the new layout pass, or while a removed row is animating away, the holder has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would be worse than the stale number, so that tap is dropped. This is a visible difference: today such a tap still goes through with the old position. The window is short and the card is about to be rebound or disappear, so ignoring it is the sensible reading.

For the position I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and there it gives the position within the adapter that bound the holder. I do not know from this code which release the build uses, so the call that compiles everywhere is the safer one. getLayoutPosition would not do, since it reflects the last layout and not pending changes.

The other setup job is the choice between infoTags and title. At present each branch sets both visibilities, so that a holder moving from a padel match to another sport does not keep the wrong one. RecyclerView already has a mechanism for rows that differ in form, which is the view type. If getItemViewType answers from isPadelEvent, a holder made for padel is only ever reused for padel, and the two visibilities can be set once at creation.

Both types inflate the same layout, so no second binding class is needed. I considered separate holder classes for each type, but nearly everything on the card is common to both: the time, sport, icon, organiser, place, price and count. One class with a type check keeps that shared code in one place. The cost is that the recycled pool is kept per type, so a mixed list may create a few more holders than before, which is modest for cards of this kind.

In the binding code I test holder.getItemViewType() and not p.isPadelEvent() again. Visibility was decided from the type, so filling must follow the same source, otherwise a card could have its hidden half filled. RecyclerView asks for the type again when it picks a holder for a row, so a match whose kind changes gets the other sort of holder once the change is announced. The type lookup reads partidos directly, which is safe for a null list because getItemCount returns 0 then and no row is ever requested.

What must not move to creation time is anything that varies between two padel matches. The competitive chip depends on p.capacidad <= 4, so a holder reused from a match of capacity 4 for one of capacity 5 has to hide it again. The same goes for the prizes chip, which is hidden in its own else branch. I leave those toggles on every bind and say so in the comment of the method that holds them, because someone could easily think the view type makes them redundant.

With the setup gone, the rest of the long method divides naturally. One method fills the tag row or the title, a second the organiser and the place, and a third the price, the duration and the count of inscritos against capacidad. They run in the same order as the code does now and keep their holder and p names, so the individual assignments stay as they are. A capacity-4 padel match still shows its competitive or friendly chip, and a football match still shows nombreEvento as its title, exactly as before.

The public surface holds still: the constructor, AdaptadorNuevo and the signature of onClickPartido keep their shape, so the hosting screen compiles as it is. I do not make AdaptadorNuevo notify on its own. That would change when the list redraws and would tie the method to the main thread, neither of which is needed here. Its comment should mention the view type and what a card reports before it is bound again, and the listener's method deserves a description of both arguments, since the meaning of position becomes more precise.

A test should pin the tap first: bind several rows, insert one at the top with notifyItemInserted, lay out, tap the card that was at 3 and expect 4 with the same Partido. A second should announce a full refresh and tap before layout, expecting no call. For the form of the card, a mixed list scrolled back and forth should always show infoTags without title for padel and the reverse for the rest. Finally, rebinding one padel holder from capacity 4 to capacity 5 should leave the competitive chip hidden, which guards the toggles that deliberately stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches (Partido) as cards in a RecyclerView, one ItemListaPartidosInteresantes
- * binding per row. onBindViewHolder fills each card from one Partido. Padel events show a tag row
- * whose chips depend on capacity, sex category and prizes. Other events show a plain title
- * instead. Full events are dimmed. Taps go back to the caller through ClickListener, and
+ * binding per row. Padel events and other events are two view types: onCreateViewHolder sets up
+ * what is fixed for a type, and onBindViewHolder fills the card from one Partido. Padel cards show
+ * a tag row whose chips depend on capacity, sex category and prizes. Other cards show a plain
+ * title instead. Full events are dimmed. Taps go back to the caller through ClickListener, and
  * AdaptadorNuevo swaps the backing list.
  */
 package com.ixdalia;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdaptadorEventosListaPartidos extends RecyclerView.Adapter<AdaptadorEventosListaPartidos.PartidoViewHolder> {
+	/** Card of a padel event: the tag row is shown and the title is hidden. */
+	private static final int TIPO_PADEL = 0;
+	/** Card of any other event: the title is shown and the tag row is hidden. */
+	private static final int TIPO_OTRO = 1;
+
 	private final Context context;
 	/**
 	 * Not final because AdaptadorNuevo replaces it. It may be null, which getItemCount treats as
@@ -46,8 +52,20 @@
 		return partidos != null ? partidos.size() : 0;
 	}
 
+	/**
+	 * Keeps padel cards and other cards apart, so a holder is only reused for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return partidos.get(position).isPadelEvent() ? TIPO_PADEL : TIPO_OTRO;
+	}
+
 	public static class PartidoViewHolder extends RecyclerView.ViewHolder {
 		private final ItemListaPartidosInteresantesBinding binding;
+		/**
+		 * The match this card currently shows, replaced on every bind.
+		 */
+		private Partido partido;
 
 		public PartidoViewHolder(@NonNull ItemListaPartidosInteresantesBinding binding) {
 			super(binding.getRoot());
@@ -61,24 +79,48 @@
 		// Passing parent with attachToRoot false lets the row's layout params resolve against the
 		// RecyclerView while leaving the attaching to RecyclerView itself.
 		var binding = ItemListaPartidosInteresantesBinding.inflate(LayoutInflater.from(context), parent, false);
-		return new PartidoViewHolder(binding);
+		var holder = new PartidoViewHolder(binding);
+		// A holder keeps its view type for life, so the form of the card is settled here and not
+		// on each bind.
+		boolean isPadel = viewType == TIPO_PADEL;
+		binding.infoTags.setVisibility(isPadel ? View.VISIBLE : View.GONE);
+		binding.title.setVisibility(isPadel ? View.GONE : View.VISIBLE);
+		binding.getRoot().setOnClickListener(v -> avisaClick(holder));
+		return holder;
+	}
+
+	/**
+	 * Reports a tap with the match drawn on the card and the row it occupies at this moment.
+	 */
+	private void avisaClick(PartidoViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// There is no position while the row is being removed or a full refresh awaits its layout.
+		// Such a tap is ignored.
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onClickPartido(holder.partido, position);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull PartidoViewHolder holder, int position) {
 		Partido p = partidos.get(position);
-		// The listener is reset on every bind because holders are recycled. It captures the
-		// Partido and the position at bind time, not at tap time.
-		holder.binding.getRoot().setOnClickListener(v -> listener.onClickPartido(p, position));
+		// Kept for avisaClick, so that a tap always reports the match drawn on the card.
+		holder.partido = p;
 		holder.binding.horaGrande.setText(Utils.getFechaHourMinute(p.fecha));
 		holder.binding.rowDeporte.setText(p.deporte);
 		holder.binding.icon.setImageResource(Utils.obtieneImage(p.idDeporte));
 
-		// Every view toggled in either branch is set in both branches, so a recycled holder never
-		// keeps visibility from a previous padel or non-padel row.
-		if (p.isPadelEvent()) {
-			holder.binding.infoTags.setVisibility(View.VISIBLE);
-			holder.binding.title.setVisibility(View.GONE);
+		bindCabecera(holder, p);
+		bindOrganizadorYLugar(holder, p);
+		bindPrecioYPlazas(holder, p);
+	}
+
+	/**
+	 * Fills the tag row of a padel card, or the title of any other card. The chips inside the tag
+	 * row vary from match to match, so each optional one is still shown or hidden on every bind.
+	 */
+	private void bindCabecera(PartidoViewHolder holder, Partido p) {
+		if (holder.getItemViewType() == TIPO_PADEL) {
 			// The competitive/friendly chip appears only for small events. For example, capacidad
 			// 4 shows it and capacidad 5 hides it.
 			if (p.capacidad <= 4) {
@@ -114,16 +156,26 @@
 				holder.binding.premios.setVisibility(View.GONE);
 			}
 		} else {
-			holder.binding.infoTags.setVisibility(View.GONE);
-			holder.binding.title.setVisibility(View.VISIBLE);
 			holder.binding.title.setText(p.nombreEvento);
 		}
+	}
+
+	/**
+	 * Fills the organiser's name and picture, and the place of the match.
+	 */
+	private void bindOrganizadorYLugar(PartidoViewHolder holder, Partido p) {
 		holder.binding.nombreOrganizador.setText(Utils.toCapWords(p.nombreOrganizador));
 		Glide.with(context).load(p.imagenOrganizador).into(holder.binding.imgOrganizador);
 		// Campo and municipio are joined before capitalising, so both parts go through the same
 		// toCapWords call.
 		String loc = p.campo + ", " + p.municipio;
 		holder.binding.lugarText.setText(Utils.toCapWords(loc));
+	}
+
+	/**
+	 * Fills the price, the duration and the places taken, and dims the card of a full event.
+	 */
+	private void bindPrecioYPlazas(PartidoViewHolder holder, Partido p) {
 		holder.binding.price.setText(Utils.getFormattedPriceCheckDecimals(p.priceBase) + " €");
 		holder.binding.duration.setText(p.duracionMinutos + " min");
 		holder.binding.rowInscritos.setText(p.inscritos + "/" + p.capacidad);
@@ -139,7 +191,8 @@
 	}
 
 	/**
-	 * Only swaps the list reference; getItemCount and later binds read from the new list.
+	 * Only swaps the list reference; getItemCount, getItemViewType and later binds read from the
+	 * new list. A card already drawn keeps reporting the match it shows until it is bound again.
 	 */
 	public void AdaptadorNuevo(ArrayList<Partido> partidos) {
 		this.partidos = partidos;
@@ -149,6 +202,10 @@
 	 * Implemented by the screen hosting the list to react to a tapped match card.
 	 */
 	public interface ClickListener {
+		/**
+		 * @param partido  the match shown on the tapped card
+		 * @param position the row of that card at the time of the tap, never NO_POSITION
+		 */
 		void onClickPartido(Partido partido, int position);
 	}
 }
